The food-and-drink test eats several items in a row on the same player and checks the effects after each meal. Because effects pile up, every check would still pass if an earlier item had already given that effect. A broken rotten apple or cleaner could go unnoticed as long as the flesh happened to supply the same effect. The final "only irradiation is left" check also never shows that there was anything to clear. The test should pin each effect to the item that gives it, without dropping any existing check.

The chained test eats the radioactive rotten flesh, the rotten apple, the cleaner and the radioactive milk on one fresh player, in that order. After each meal it reads durations through the `duration` helper, which returns 0 for a missing effect. The comment in the test says effects build up across the meals and that each check reads the latest state. That is exactly the weakness. `assertEquals(120, duration(MobEffects.f_19614_))` after the apple only proves that f_19614_ is present at 120 at that moment. It does not prove the apple gave it. The same holds for the three 6000-tick effects checked after the cleaner, because the flesh and the apple ran first.

The milk step has a similar gap. It asserts `player.m_21220_().size()` is 1 after drinking, but nothing confirms that more than one effect was active just before. Without that, the check says little about the milk clearing anything.

A few concrete cases show the problem. Suppose the flesh procedure also applied f_19614_ at 120 and the apple did nothing. Today the test passes, because the apple check reads the flesh's effect. Under the sharpened version, `assertFalse(player.m_21023_(MobEffects.f_19614_))` runs right after the flesh checks and fails, which names the flesh as the culprit. In the normal case, the flesh gives IRRADIATED and f_19612_ at 1800. The absence check for f_19614_ holds, the apple then gives it at 120, and both versions pass.

I considered splitting the chain into one test per item on a fresh player. That would not preserve every check. The "f_19612_ left by the flesh reads 5" assertion depends on the flesh having been eaten before the cleaner. The milk check likely also means something only after earlier meals. Loosening or dropping those is not allowed. So the chain stays whole and gains absence checks before the rotten apple and the cleaner, whose effects it then asserts. I also add isolated cases only where the outcome is clear from the existing checks: the rotten apple alone giving f_19614_ at 120, and the cleaner alone giving its three effects at 6000. I leave out an isolated milk case. "Irradiation is the only effect left, at 60" could mean the milk lowers an existing irradiation rather than applying a new one, and I don't want to guess.

For the absence checks I use `player.m_21023_` directly rather than `duration(effect) == 0`. The helper deliberately treats a missing effect like a zero duration, which is fine for reading values but blurs the distinction I need here.

The three cleaner effects are now listed in both the chain and the isolated test, so I put them in one place. A static or instance field built from `MobEffects` would be evaluated when the test class loads or is instantiated. That happens before `Main.boot()` runs in `@BeforeEach`, and touching the vanilla effect holders that early is probably unsafe. A small method returning `List.of(MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19613_)` avoids that, because it is only called inside test bodies after the game has booted.

Before the milk, I assert that `player.m_21220_().size()` is greater than 1. At that point IRRADIATED and f_19612_ are both present. The test has just read f_19612_'s amplifier and saw IRRADIATED at 1800 earlier, with no ticks in between, so the assertion is safe. The existing "size is 1" check after the milk then shows that the milk actually removed effects.

No existing assertion changes its expected value or goes away. The comment about effects building up stays, extended to explain the new absence checks. The `eat` and `duration` helpers are unchanged. The new isolated cases rely on `@BeforeEach` giving each test a fresh player and `@AfterEach` removing it, as the class comment states.

@@ -39,6 +39,12 @@
 	Main.Game game;
 	ServerPlayer player;
 
+	// The effects that the cleaner gives, each for 6000 ticks. A method rather than a field, so the
+	// effects are only read after the game has booted.
+	List<MobEffect> cleanerEffects() {
+		return List.of(MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19613_);
+	}
+
 	@BeforeEach
 	void join() {
 		game = Main.boot();
@@ -65,18 +71,40 @@
 		eat(MeexModItems.RADIOACTIVE_ROTTEN_FLESH.get());
 		assertEquals(1800, duration(MeexModMobEffects.IRRADIATED.get()));
 		assertEquals(1800, duration(MobEffects.f_19612_));
+		// Effects build up across the meals, and each check reads the latest state. So that an
+		// earlier meal cannot satisfy a later check, each effect is first confirmed absent.
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		eat(MeexModItems.ROTTEN_APPLE.get());
-		// Effects build up across the meals, and each check reads the latest state.
 		assertEquals(120, duration(MobEffects.f_19614_));
+		for (MobEffect effect : cleanerEffects())
+			assertFalse(player.m_21023_(effect));
 		eat(MeexModItems.CLEANER.get());
-		for (MobEffect effect : List.of(MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19613_))
+		for (MobEffect effect : cleanerEffects())
 			assertEquals(6000, duration(effect));
 		// After the cleaner, the f_19612_ effect left by the flesh reads 5.
 		assertEquals(5, player.m_21124_(MobEffects.f_19612_).m_19564_());
+		// Several effects are active before the milk, so a single one afterwards shows it cleared them.
+		assertTrue(player.m_21220_().size() > 1);
 		eat(MeexModItems.RADIOACTIVE_MILK.get());
 		// After the milk, irradiation is the only effect left, at 60.
 		assertEquals(1, player.m_21220_().size());
 		assertEquals(60, duration(MeexModMobEffects.IRRADIATED.get()));
+	}
+
+	@Test
+	void rottenAppleAloneGivesItsEffect() {
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		eat(MeexModItems.ROTTEN_APPLE.get());
+		assertEquals(120, duration(MobEffects.f_19614_));
+	}
+
+	@Test
+	void cleanerAloneGivesItsEffects() {
+		for (MobEffect effect : cleanerEffects())
+			assertFalse(player.m_21023_(effect));
+		eat(MeexModItems.CLEANER.get());
+		for (MobEffect effect : cleanerEffects())
+			assertEquals(6000, duration(effect));
 	}
 
 	@Test
